The callback binder type in this package can only receive calls. It has the receiving stub, but nothing lets a caller who holds an IBinder for the callback, local or in another process, turn it into a usable object and invoke its methods. Anyone who needs to send events to a remote callback has to write the parcel layout by hand, which is easy to get wrong. I want the type to offer a static conversion from IBinder, the same as other binder interfaces do. It should return the local object when there is one, and otherwise a client that marshals every method exactly as the stub's onTransact expects.

Today the interface declares six callback methods, and the nested abstract class a_2 is their receiving side. Its constructor registers itself with attachInterface under the descriptor "android.support.customtabs.ICustomTabsCallback". Its onTransact answers the interface-descriptor query and dispatches transaction codes 2 through 7 to the matching methods, reading each argument from the incoming Parcel in a fixed order. That covers a process that implements the callback. There is no counterpart for the process that wants to call it. Given only an IBinder, there is no method to get an `a` back, and no class that writes the parcels the stub reads.

The gap sits in this file, because only this file knows the wire layout. Case 6 reads an int, then a presence int followed by a Uri, then an int treated as a boolean, then a presence int followed by a Bundle. Case 7 also writes a result back as a presence int plus a Bundle. If every caller copied that order, the stub and its callers could quietly drift apart. So I keep the sending side next to the receiving side.

I follow the usual binder pattern and add a static asInterface on a_2. It returns null for a null binder. It asks the binder for its local interface under the same descriptor string the constructor attaches. If that is already an `a`, it returns it, so in-process callers skip marshalling entirely. Otherwise it wraps the binder in a new proxy class, a_3, which implements `a` and sits beside a_2 inside the interface. I considered putting the proxy inside a_2, but a sibling keeps a_2's body focused on dispatch, and a_2 can still reach the package-private constructor.

The proxy writes the interface token first, because every case in onTransact begins with enforceInterface and would reject a parcel without it. Each method then writes its arguments in exactly the order the matching case reads them. It calls transact with flags 0, a two-way call, because the stub always writes a reply with writeNoException. After the call, readException rethrows any failure the remote side recorded. Optional Parcelables use the same presence convention the stub reads. A small helper writes 1 followed by the object, or 0 for null, and serves both Uri and Bundle. That helper needs an import for android.os.Parcelable, the only new import. Building the token and doing the transact live in two more helpers, so each method stays a few lines.

Parcel recycling needs care. The outgoing data parcel is recycled in a finally block whatever happens. The reply is recycled right away if transact or readException throws. Otherwise it goes back to the method, and the void methods recycle it at once. The Bundle-returning b(String, Bundle) reads the presence int and the optional Bundle before recycling it in its own finally. Exceptions from readException are runtime exceptions. Transact can throw RemoteException. Both are caught only to recycle and are then rethrown unchanged, so callers see the same exceptions the binder reports.

Take an example. Suppose a caller in another process gets the binder and calls b(3, null). Today that is impossible without hand-written marshalling. With the proxy, the data parcel holds the token, the int 3, and the int 0, and it is sent as code 2. The stub's case 2 checks the token, reads 3, sees 0, and calls b(3, null) on the implementation. Or take a(1, uri, true, extras). The proxy writes 1, then 1 and the Uri, then 1 for true, then 1 and the Bundle, and sends code 6. That is exactly the sequence case 6 consumes. For b("name", extras) the proxy sends code 7. If the remote returns a Bundle, the reply carries a 1 and the Bundle, and the proxy rebuilds it with Bundle.CREATOR. If the remote returns null, the reply carries a 0 and the proxy returns null.

Some edge cases. When asInterface is given a binder that belongs to a subclass of a_2 in the same process, queryLocalInterface returns that object itself, since the constructor attached it. The caller then talks to it directly, with no copying of Bundles. That already holds for any existing subclass, and nothing in the stub changes. A null binder gives null rather than a proxy that would fail on first use. The proxy's asBinder returns the wrapped binder, so passing the proxy back across a binder call sends the original remote object.

Nothing on the receiving side changes. onTransact, its codes, and the descriptor stay as they are, so no existing peer sees a different protocol. Existing implementers of a_2 do not have to change either. The interface gains no methods, only a nested class and a static helper.

A test should pin down the round trip. Wrap a local a_2 subclass in a plain Binder whose queryLocalInterface yields null, so the proxy path is taken. Call each of the six methods through asInterface's result, and assert the implementation receives the same arguments. Cover null and non-null Uri and Bundle, and both boolean values. For b(String, Bundle), assert both a returned Bundle and a returned null come back intact. A second test should assert that asInterface on a stub instance returns that same instance, and that it returns null for null.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface a extends IInterface {
@@ -26,6 +27,17 @@
 
         public a_2() {
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        public static a asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof a) {
+                return (a) local;
+            }
+            return new a_3(binder);
         }
 
         @Override
@@ -84,4 +96,101 @@
             return this;
         }
     }
+
+    class a_3 implements a {
+
+        private final IBinder remote;
+
+        a_3(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        private static Parcel start() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+            return data;
+        }
+
+        private static void writeOptional(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private Parcel send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RemoteException | RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void a(int value, Uri uri, boolean flag, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeInt(value);
+            writeOptional(data, uri);
+            data.writeInt(flag ? 1 : 0);
+            writeOptional(data, extras);
+            send(6, data).recycle();
+        }
+
+        @Override
+        public void a(String name, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeString(name);
+            writeOptional(data, extras);
+            send(3, data).recycle();
+        }
+
+        @Override
+        public void b(int value, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeInt(value);
+            writeOptional(data, extras);
+            send(2, data).recycle();
+        }
+
+        @Override
+        public void c(Bundle extras) throws RemoteException {
+            Parcel data = start();
+            writeOptional(data, extras);
+            send(4, data).recycle();
+        }
+
+        @Override
+        public void c(String name, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeString(name);
+            writeOptional(data, extras);
+            send(5, data).recycle();
+        }
+
+        @Override
+        public Bundle b(String name, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeString(name);
+            writeOptional(data, extras);
+            Parcel reply = send(7, data);
+            try {
+                return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+            }
+        }
+    }
 }
